After searching the health-monitoring records, clearing the search box does nothing. The filtered results, or the empty view if nothing matched, stay on screen until the user submits an empty search. Emptying the box after a search should bring the full list back on its own.

The search field only does something when the user fires the keyboard send action, presses Enter, or taps the search button. Each of these copies the box text into mSearchContent, shows the loading dialog, sets mIsSearch and requests page 1. Deleting the text fires none of them, so a filter such as "张" stays active after the box is emptied. Load-more probably keeps passing mSearchContent, so later pages stay filtered as well. If the search found nothing, the empty view most likely hides the refresh layout, which leaves no visible way back to the full list.

I will watch the field with a TextWatcher. In afterTextChanged, when the text becomes empty while mSearchContent still holds a non-empty filter, it resets mSearchContent to "" and runs the same steps as a search: it creates or reuses mLoadingProgressDialog, shows it, sets mIsSearch and requests page 1. Reusing the mIsSearch path means the existing callback clears the old rows, dismisses the dialog and handles failure, so the callback itself needs no change. Calling onRefresh instead would be wrong. It would drive the pull-to-refresh animation from a place where the user never pulled.

The guard on mSearchContent matters. onRefresh sets mSearchContent to "" before it calls setText, so the watcher sees an empty filter and does not send a second request on top of the refresh. mSearchContent starts out null before any search, which the null check handles. The guard also blocks repeat requests when the box is already empty, or after an explicit empty search. Typing new text triggers nothing, so search stays on demand. A test should check three things: a search for "张" followed by clearing the box requests page 1 with "", a refresh triggers exactly one request, and clearing an untouched box triggers none.

Example: with mSearchContent equal to "张", deleting the text leaves the filtered rows on screen today. With the watcher, afterTextChanged sees length 0 and a non-empty filter, so it calls checkHealthCustodyFileList(1, "") under the loading dialog. If mSearchContent is null or "", clearing the box still does nothing. The change needs imports for android.text.Editable and android.text.TextWatcher.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -132,6 +134,33 @@
                 return false;
             }
         });
+
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back all records from page 1; a refresh
+                // clears mSearchContent first, so it does not trigger a second request here.
+                if (s.length() == 0 && mSearchContent != null && mSearchContent.length() > 0) {
+                    mSearchContent = "";
+                    if (mLoadingProgressDialog == null) {
+                        mLoadingProgressDialog = new LoadingProgressDialog(mContext);
+                    }
+                    //显示loading
+                    mLoadingProgressDialog.show();
+                    mIsSearch = true;
+
+                    checkHealthCustodyFileList(1, mSearchContent);
+                }
+            }
+        });
     }
 
     private void checkHealthCustodyFileList(final int currPage, String searchContent) {
